Looking up an instrument type by its ordinal takes a lock on every call. Both the static valueOf and dynValueOf go through a synchronized collection and cast the result, although the set of types is fixed once the class has loaded. Lookup by ordinal is likely to run for each instrument that is decoded, so threads doing it share one monitor for no benefit. Please make ordinal lookup free of locking for every valid ordinal. Callers must get the same constants as today, and an ordinal out of range must still fail with ArrayIndexOutOfBoundsException exactly as it does now.

Both lookups do the same thing today: they call LIST_BY_ID.elementAt with the ordinal, cast the result to InstrumentTypeEnum, compare it with null and return it. LIST_BY_ID is a Vector, and Vector.elementAt is a synchronized method, so each lookup enters and leaves the monitor of one static object. The data behind that monitor stops changing when class initialization ends, because the vector is private and is only appended to from static blocks. The lock therefore protects nothing once the class is usable.

How hot this is I can only infer. dynValueOf exists so that the lookup can be made through a BaseEnum reference, and the program's class factory hands out blank instances through the public constructor as well as ready constants. That probably means the stream code reads an ordinal and then asks a blank instance for the real constant, once per instrument. I should still check that in BaseEnum, but the lookup is cheap to improve and carries little risk whatever the exact call rate is.

The fix I prefer is a plain array, BY_ORDINAL, filled from the vector once the last constant, SB, has been appended. Reading an element of a static final array needs no monitor, and because the array is typed, the cast disappears from the normal path as well. Safe publication comes for free: the array is filled during class initialization, which completes before any other thread can use the class.

I considered replacing the Vector with an ArrayList, which would also remove the lock, but it would keep the cast and an extra call for no gain over an array. I also considered dropping the vector and writing out an array literal of all the constants. That would create a second hand-kept list whose order has to match the ordinals, and a slip there would return the wrong type silently. Copying with copyInto, with the length taken from LIST_BY_ID.size(), leaves the registration order as the only source of truth.

Position in the class matters. The copy has to come after the SB block, since static initializers run in textual order and an earlier copy would be short. If someone later adds a constant below the copy, its ordinal is beyond the array's length and the lookup falls back to the vector, so it still resolves, only slower. The comment on LIST_BY_ID should say that new constants belong before BY_ORDINAL. The one new hazard is a call to valueOf while the class is still initializing, when the array is null; I see no reason for anything to do that, though the BaseEnum constructor deserves a glance.

For out-of-range ordinals I do not want to lean on the array's own bounds check. It would throw the same exception type, but the message could differ from the one the vector produces. So valueOf tests the range first and passes anything below 0 or at or above the array's length to LIST_BY_ID.elementAt, which fails as it does now. The null test with its IllegalArgumentException can go: the vector only ever receives constants that have just been constructed, so that branch cannot be reached.

Two inputs show the effect. valueOf(2) now locks the vector, fetches the element, casts it and returns STOCK; afterwards 2 passes the range test and STOCK comes straight from the array, the same object as before. valueOf(12) now throws ArrayIndexOutOfBoundsException from elementAt; afterwards 12 is not below the length of 12, so the call reaches the same elementAt and throws the same exception. An ordinal of -1 takes that route too.

dynValueOf repeats the body of valueOf, so I would have it delegate and keep the range handling in one place. The comments that describe a vector lookup need to follow. A test should walk ordinals 0 to 11 and assert that valueOf returns the identical constant each time, that dynValueOf on a blank instance returns that same object, and that -1 and 12 throw ArrayIndexOutOfBoundsException through both methods. Identity matters here, because callers compare against constants such as SB and FOREX.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve fixed instrument types on top of BaseEnum, from UNDEFINED at ordinal 0 to SB at
- * ordinal 11. Each static block registers its constant in a name table and appends it to a vector,
- * so a constant's position in the vector equals its ordinal. valueOf and dynValueOf rely on that
- * by looking constants up by position. Reading and writing are handed to BaseEnum and need
+ * ordinal 11. Each constant has a static block that registers it in a name table and appends it to
+ * a vector, so a constant's position in the vector equals its ordinal. valueOf and dynValueOf rely
+ * on that by looking constants up by position, in an array copied from the vector once all twelve
+ * are in it, so that a lookup takes no lock. Reading and writing are handed to BaseEnum and need
  * protocol version 120 or higher.
  */
 package com.fenvetro.dxmarket.api;
@@ -27,17 +28,18 @@
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
 	 * Index equals ordinal only because the static blocks append in declaration order; a new
-	 * constant must use the next ordinal and come after the existing blocks.
+	 * constant must use the next ordinal and come after the existing blocks, but before
+	 * BY_ORDINAL, which is copied from this vector.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
 	public static InstrumentTypeEnum valueOf(int oridnal) {
-		// With an ordinal outside 0 to 11, Vector.elementAt throws ArrayIndexOutOfBoundsException;
+		// An ordinal outside 0 to 11 is left to Vector.elementAt, which throws
+		// ArrayIndexOutOfBoundsException; any other is read from the array without locking,
 		// for example, valueOf(2) returns STOCK.
-		InstrumentTypeEnum res = (InstrumentTypeEnum) LIST_BY_ID.elementAt(oridnal);
-		if (res == null)
-			throw new IllegalArgumentException("No element with ordinal: " + oridnal);
-		return res;
+		if (oridnal < 0 || oridnal >= BY_ORDINAL.length)
+			return (InstrumentTypeEnum) LIST_BY_ID.elementAt(oridnal);
+		return BY_ORDINAL[oridnal];
 	}
 
 	public static final InstrumentTypeEnum UNDEFINED = new InstrumentTypeEnum("UNDEFINED", 0);
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Copy of LIST_BY_ID for lookups by ordinal, which need no lock because the constants never
+	 * change after class initialization. It must stay below the last constant, since static
+	 * initializers run in textual order.
+	 */
+	private static final InstrumentTypeEnum[] BY_ORDINAL = new InstrumentTypeEnum[LIST_BY_ID.size()];
+
+	static {
+		LIST_BY_ID.copyInto(BY_ORDINAL);
+	}
+
+	/**
 	 * Only the constants above are built with this constructor; the public no-argument one below
 	 * is used by cloneInternal.
 	 */
@@ -147,14 +160,10 @@
 	}
 
 	/**
-	 * Does the same vector lookup as the static valueOf, but can be called through a BaseEnum
-	 * reference.
+	 * Does the same lookup as the static valueOf, but can be called through a BaseEnum reference.
 	 */
 	public BaseEnum dynValueOf(int oridnal) {
-		InstrumentTypeEnum res = (InstrumentTypeEnum) LIST_BY_ID.elementAt(oridnal);
-		if (res == null)
-			throw new IllegalArgumentException("No element with ordinal: " + oridnal);
-		return res;
+		return valueOf(oridnal);
 	}
 
 	public void readSelf(CustomInputStream input) throws IOException {
